A marketing item that is reused for another block can keep parts of the earlier one. If the new block is missing or has no usable detail, the old picture, its click action and its SHOW event all stay. If the new detail has no image, a picture still waiting to load can appear anyway, and the old height remains. The height is also worked out only once, so it is wrong when the view has no width yet or its width later changes. The item should always show, react to, report and be sized for the latest block only.

The holder is reused, so every bind has to leave it in a state that depends only on the block just passed in. At present that holds only when bind gets as far as a detail with an image. The other exits leave something behind, and the sizing work runs later with no link back to the bind that asked for it.

The early returns are the plainest case. When marketingBlock is null, when the detail list is null or empty, or when the first detail is null, bind simply returns. The comment above the tracking fields says as much: earlier returns keep any previous values. So the image view still holds the old picture and the old click listener, and mPageId and mBlockDetail still name the old detail. The next onViewAttachedToWindow then logs SHOW for a detail the list no longer contains at that position.

The branch for a missing image does clear the Glide request, the drawable and the click listener, but it does not reach the task handed to mIvLongLatticeImg.post. Suppose a bind supplies a 600x200 image and a second bind with no image arrives before that task has run. Today the second bind clears the view, then the waiting task wakes up, sets a height and loads the first picture into the view that was just emptied. The picture has no click listener, and the tracking fields already belong to the second detail.

Two binds that close together are not exotic. A view that is not attached to a window holds its posted tasks until it is attached, so a holder that is bound ahead of time and then bound again carries both tasks with it. With two real images the later load wins in the end, but the earlier one is still started for nothing.

Height has a similar problem. The task writes a pixel value into the layout params and nothing ever puts the original back. A new holder bound to a detail without an image has whatever height the layout file gives it, while a reused one keeps, say, 300 px of blank space. The same input therefore looks different depending on the holder's past.

The last gap is that the width is read once. With a ratio of 3.0 and a view 900 px wide, the height becomes 300, which is right at that moment. If the view later becomes 1200 px wide, the height stays 300 until the next bind, although the ratio asks for 400. If the width is still 0 when the task runs, the height becomes 0 and nothing corrects it once the view does get a width.

I treat all of this as one fault: the sizing and loading work has no owner. The holder should remember the current task, so that it can cancel it, replace it or run it again. A single mSizeAndLoadTask field does that. scheduleSizeAndLoad removes whatever is waiting, stores the given task and posts it, so at most one is ever pending and it always belongs to the latest bind.

One alternative is to keep posting anonymous tasks and have each check on waking whether its image is still the bound one. That would stop the stale load, but the width problem would still need something to run again, and that something has to be kept in a field anyway. Another is to call clear at the top of every bind. I avoid that because rebinding the same block would then drop a picture that is already displayed and flash the placeholder for no reason. Clearing only on the paths that have nothing to show avoids it.

For the width I register a layout change listener in the constructor, once per holder. It compares the new and old widths and, when they differ and a task exists, schedules the same task again. It posts rather than resizing directly because changing layout params in the middle of a layout pass is unreliable. Setting the height does not change the width, so the listener does not trigger itself. That relies on the width coming from the parent, which is probably so, since a wrap-content image view with no drawable would have no width to divide in the first place. It is worth a look at the layout file.

Inside the task, a width of 0 now means return without touching anything. In the example above, the first run does nothing, then the view is laid out at 900 px, the listener fires and the height becomes 300. A later change to 1200 px gives 400. On an ordinary first display the width goes from 0 to 900 while the task from bind may still be waiting, and the listener's call replaces that waiting task, so the work is done once.

Running the load a second time needs one more thing. Glide treats a request that is equivalent to the finished one as already satisfied, so after a width change it would keep the bitmap prepared for the old size and let the view stretch it, rounded corners included. Passing the width and the computed height through override makes the size part of the request. A new width is then a new request, while an unchanged one is still recognised as the same.

To restore the height I record it in mLayoutHeight just before the task overwrites it for the first time. I could read it in the constructor, but the layout params may be null there if the image view happens to be the root of its item, and by the time the task runs the present code already relies on them. Null in that field means the height was never changed, so there is nothing to restore. clearImage handles the task, the request, the drawable, the listener and the height, and clearBlock adds the tracking fields for the three early returns. Since the marker for no page is then used in three places, it deserves a name, NO_PAGE_ID, with the same value.

Some behaviour must stay put. A detail without an image is still a real detail, so its page id and detail remain recorded and SHOW is still logged for it; only the early returns empty the tracking fields. A null block still returns before the background is considered. The signatures of bind and setOnMarketingBlockClickListener do not move, so the adapters that create this holder and call both need nothing. The class comment and the comment about previous values both become incomplete or false, so they change along with the code.

A test should bind a block with an image and then one with an empty list, and check that the drawable and click listener are gone and that attaching logs no SHOW. Another should bind an image and then a detail without one before the main looper is drained, and check that no load starts and that the recorded detail is the second. A third should lay the view out at 900 and then 1200 px with a 600x200 image and expect heights of 300 and 400, with a start at width 0 as a variant. The last should check that clearing a sized view returns it to the height from its layout.

@@ -3,7 +3,9 @@
  * image's aspect ratio, on a grey item background for pages other than 15. bind checks the block
  * and records the page id and detail for the SHOW event that onViewAttachedToWindow logs. It then
  * either clears the image when the detail has none, or posts a task that sizes the view and loads
- * the image. Clicks are throttled, passed to the optional listener, and then logged as CLICK.
+ * the image; that task runs again whenever the view's width changes. A block without a usable
+ * detail empties the item instead. Clicks are throttled, passed to the optional listener, and then
+ * logged as CLICK.
  */
 package com.melveto.android.ui.main.home.marketing.viewholder;
 
@@ -41,13 +43,30 @@
     @BindColor(R.color.colorBackgroundGrey)
     int mPriceItemBackgroundColor;
 
-    private int                      mPageId = -999999999;
+    private static final int NO_PAGE_ID = -999999999;
+
+    /** Sizes the view and loads the image of the latest bind; null while there is no image. */
+    private Runnable                 mSizeAndLoadTask;
+    /**
+     * Height from the layout file, kept before the first sizing overwrites it; null until then.
+     */
+    private Integer                  mLayoutHeight;
+    private int                      mPageId = NO_PAGE_ID;
     private BlockDetailDto           mBlockDetail;
     private OnMarketingBlockClickListener mOnMarketingBlockClickListener;
 
     public LongLatticeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Layout params should not change inside a layout pass, so a new width only schedules the
+        // task. The task sets just the height, so it does not trigger itself.
+        mIvLongLatticeImg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mSizeAndLoadTask != null && right - left != oldRight - oldLeft) {
+                scheduleSizeAndLoad(mSizeAndLoadTask);
+            }
+        });
     }
 
     public void setOnMarketingBlockClickListener(OnMarketingBlockClickListener onMarketingBlockClickListener) {
@@ -56,6 +75,7 @@
 
     public void bind(final int pageId, final MarketingBlockDto marketingBlock) {
         if (marketingBlock == null) {
+            clearBlock();
             return;
         }
 
@@ -68,28 +88,28 @@
         List<BlockDetailDto> blockDetails = marketingBlock.getBlockDetailList();
 
         if (blockDetails == null || blockDetails.isEmpty()) {
+            clearBlock();
             return;
         }
 
         final BlockDetailDto blockDetail = blockDetails.get(0);
 
         if (blockDetail == null) {
-            return;
-        }
-
-        // The tracking fields change only once a non-null first detail is found; earlier returns
-        // keep any previous values.
+            clearBlock();
+            return;
+        }
+
+        // The tracking fields are filled only once a non-null first detail is found; the earlier
+        // returns empty them.
         mPageId = pageId;
         mBlockDetail = blockDetail;
 
         final Image image = blockDetail.getImage();
 
-        // With no image, the Glide request, the drawable and the click listener are all cleared,
-        // so the recycled view neither shows nor reacts to the previous block.
+        // With no image, everything the previous block left on the image view is cleared, so the
+        // recycled view neither shows nor reacts to that block.
         if (image == null) {
-            GlideApp.with(mIvLongLatticeImg).clear(mIvLongLatticeImg);
-            mIvLongLatticeImg.setImageDrawable(null);
-            mIvLongLatticeImg.setOnClickListener(null);
+            clearImage();
             return;
         }
 
@@ -98,15 +118,28 @@
 
         // Runs after layout so that getWidth() is the real width. Example: a 600x200 image gives a
         // ratio of 3.0, so a view 900 px wide becomes 300 px tall.
-        mIvLongLatticeImg.post(() -> {
+        scheduleSizeAndLoad(() -> {
+            int width = mIvLongLatticeImg.getWidth();
+
+            // Without a width there is nothing to size yet; the layout listener runs this again.
+            if (width <= 0) {
+                return;
+            }
+
             ViewGroup.LayoutParams layoutParams = mIvLongLatticeImg.getLayoutParams();
-            layoutParams.height = (int) (mIvLongLatticeImg.getWidth() / aspectRatio);
+
+            if (mLayoutHeight == null) {
+                mLayoutHeight = layoutParams.height;
+            }
+
+            layoutParams.height = (int) (width / aspectRatio);
             mIvLongLatticeImg.setLayoutParams(layoutParams);
 
             // The 4 dp corner radius is converted to pixels for the current screen before Glide
-            // applies it.
+            // applies it. The size is part of the request, so a new width is loaded afresh.
             GlideApp.with(mIvLongLatticeImg)
                     .load(image.getUrl())
+                    .override(width, layoutParams.height)
                     .transform(new RoundedCorners(UIUtils.dp2px(itemView.getContext(), 4)))
                     .placeholder(R.drawable.img_placeholder_slim)
                     .error(R.drawable.img_placeholder_slim)
@@ -126,11 +159,44 @@
         });
     }
 
+    /**
+     * Replaces any waiting task, so that one from an earlier bind never runs late.
+     */
+    private void scheduleSizeAndLoad(Runnable task) {
+        mIvLongLatticeImg.removeCallbacks(mSizeAndLoadTask);
+        mSizeAndLoadTask = task;
+        mIvLongLatticeImg.post(task);
+    }
+
+    /**
+     * Empties the item for a block without a usable detail: no image, no click, no SHOW event.
+     */
+    private void clearBlock() {
+        mPageId = NO_PAGE_ID;
+        mBlockDetail = null;
+        clearImage();
+    }
+
+    private void clearImage() {
+        mIvLongLatticeImg.removeCallbacks(mSizeAndLoadTask);
+        mSizeAndLoadTask = null;
+
+        GlideApp.with(mIvLongLatticeImg).clear(mIvLongLatticeImg);
+        mIvLongLatticeImg.setImageDrawable(null);
+        mIvLongLatticeImg.setOnClickListener(null);
+
+        if (mLayoutHeight != null) {
+            ViewGroup.LayoutParams layoutParams = mIvLongLatticeImg.getLayoutParams();
+            layoutParams.height = mLayoutHeight;
+            mIvLongLatticeImg.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         // Each call after a successful bind logs again; nothing records that SHOW was already
         // sent.
-        if (mPageId != -999999999 && mBlockDetail != null) {
+        if (mPageId != NO_PAGE_ID && mBlockDetail != null) {
             Tracker.getInstance().logMarketingBlock(TraceEvent.SHOW, mPageId, mBlockDetail.getBlockDetailId());
         }
     }
